An advertisement holds both a current price and an original price, but only as text, and the record leaves all parsing and comparing to whoever reads it. Every screen that wants to show a markdown has to work it out again, and comparing the strings directly gets "9.90" against "10.00" wrong.

An advertisement should be able to say how much its price has been reduced, and by what whole percentage, rounded down so that a saving is never overstated. A missing, unreadable or negative price, or one that is not lower, should count as no reduction. The stored price texts must stay exactly as assigned.

The two prices, ads_price and ads_org_price, are String fields, and the comment above them says plainly that they need parsing before comparison or arithmetic and that no relation between them is checked. That is honest, but it hands a small and error-prone job to every reader. Having a current and an original price side by side is mostly useful for one thing, showing a markdown, and the record cannot answer that question itself.

The trap is text comparison. With ads_price "9.90" and ads_org_price "10.00", comparing the strings puts "9.90" after "10.00", because '9' sorts above '1', so a genuine reduction looks like an increase. A caller who parses with double avoids that but may end up with a binary fraction where ten cents should be. I want exact decimal arithmetic, so BigDecimal is the right type, and it comes with the standard library.

The first alternative is to change the fields themselves to a numeric type. I reject it: the getters and setters are typed String, callers rightly pass strings today, and whatever fills this bean probably maps text straight into it. The second is to normalise or reject values in the setters. That would change what the getters return, and an odd price text that is merely displayed today would start failing. Computing on demand from the stored text leaves both of those paths alone.

So I add two methods. priceReduction gives the amount as a BigDecimal, and discountPercent gives the whole percentage as an int. Both read the fields at the moment of the call and store nothing, so the order in which the two prices are set does not matter, and a price changed later is picked up by the next call.

The names matter a little. A bean with this naming style is probably filled or written by a library that maps properties by getter, and a method starting with get or is could then appear as an extra property in serialized output. Leaving out the prefix avoids that, and I put the reason in the comment so that nobody tidies the name later. I also keep the parsing helper private and static, since it depends only on its argument.

For the no-reduction case I choose zero over null. A caller deciding whether to draw a badge can test the percentage against zero, or the amount's signum, and never meets a NullPointerException. The cost is that zero does not tell equal prices from unreadable ones. For showing a markdown those mean the same thing, and anyone who needs the difference still has the raw strings.

What counts as a price needs a clear rule. After trimming, I accept digits with an optional decimal point followed by more digits, and nothing else. That excludes null, the empty string, currency signs, thousands separators, negative values and exponent notation. Checking the shape first also means that the BigDecimal constructor is only given text it can read, so no exception handling is needed. Guessing at "1,299.00" would be worse than declining, because a comma can be a decimal mark elsewhere.

Division needs a moment of care. A positive reduction means that both prices parsed and the original is strictly above the current one, and since negatives are refused, the original must be above zero. The divisor is therefore never zero, and the result lies between 0 and 100. Rounding is down, so the percentage never claims more than the real saving. A very small reduction can then give a positive amount with a percentage of 0, which the comment should state.

Some values: "9.90" against "10.00" gives a reduction of 0.10 and a percentage of 1, where the present record offers only the two strings. "59.90" against "89.00" gives 29.10, which is about 32.69 percent, and so 32. "98.50" against "99.00" gives 0.50 and 0 percent. A price of "0" against "20" gives 20 and 100. A null original, or "N/A" as the current price, gives zero from both methods, and so does a current price equal to or above the original. Tests should pin these down, together with surrounding spaces being tolerated and both getters still returning the assigned text afterwards.

Two comments would become false if I left them. The file's opening comment says that no method converts any value, and the one on the price fields says that no relation between them is checked here. I reword the first so that the claim covers the accessors only, and the second so that it points at the new methods and says how they treat text that is not a plain number. The existing accessors need no change.

@@ -1,11 +1,16 @@
 /*
  * Holds one advertisement record as a flat data bean with three field groups, ads_, pat_ and pal_,
- * plus two save_file strings, each with a plain getter and setter. No method converts, validates
+ * plus two save_file strings, each with a plain getter and setter. No accessor converts, validates
  * or links any value, so a field that is never set stays null, and fields can be set in any order.
+ * Only priceReduction and discountPercent interpret values: they compare the two ads_ prices on
+ * each call and store nothing.
  * Seven ads_ fields are typed Object and keep whatever value was assigned. The nested AdsImsBean
  * holds three user strings of its own.
  */
 package com.belretro.pjl.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 广告数据实体
@@ -26,8 +31,9 @@
      */
     private Object ads_title;
     /**
-     * Prices are strings, so ads_price and ads_org_price need parsing before comparison or
-     * arithmetic; no relation between them is checked here.
+     * Prices are strings and are kept exactly as assigned, so they need parsing before comparison
+     * or arithmetic; priceReduction and discountPercent do that, and treat text that is not a
+     * plain number as no price.
      */
     private String ads_price;
     private String ads_org_price;
@@ -335,6 +341,37 @@
         this.ads_org_price = ads_org_price;
     }
 
+    /**
+     * Amount by which ads_price lies below ads_org_price. Zero means there is no reduction to show:
+     * a price is missing or is not a plain number, or ads_price is not the lower one. The name has
+     * no get prefix, so that tools mapping bean properties do not take it for a stored field.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal price = parsePrice(ads_price);
+        BigDecimal orgPrice = parsePrice(ads_org_price);
+        if (price == null || orgPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        if (price.compareTo(orgPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orgPrice.subtract(price);
+    }
+
+    /**
+     * The reduction as a whole percentage of ads_org_price, from 0 to 100. It is rounded down, so
+     * it never overstates the saving, and a reduction of less than one percent gives 0.
+     */
+    public int discountPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        // A reduction implies that ads_org_price is a number above zero, so the division is safe.
+        BigDecimal orgPrice = parsePrice(ads_org_price);
+        return reduction.movePointRight(2).divide(orgPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public Object getAds_des() {
         return ads_des;
     }
@@ -445,6 +482,18 @@
 
     public void setSave_file_path(String save_file_path) {
         this.save_file_path = save_file_path;
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding spaces. Anything else, such
+     * as a sign, a currency symbol or a thousands separator, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
     }
 
     /**
